The team war panel decides which users belong to it several times over on the way to one power update. updateUsers checks both seats, onChangeTeamWarPower checks a seat range, and updateUserPower then compares the seat again. updateUserPower also carries two identical copies of the code that advances warUpdateTime, one per seat. These copies can drift apart, and the team's power and timestamp feed the ranking. Make the power update path decide seat ownership once and hold the timestamp rule once. Scores, totals, timestamps, log output and the public methods must stay exactly as they are.

Two public methods lead into updateUserPower here, and each one filters seats before calling it. updateUsers compares it.seat with micMinIndex and then with micMaxIndex, and makes the same call, updateUserPower(it, init), in both branches. onChangeTeamWarPower copies the two indices into min and max and accepts any seat between them, inclusive. updateUserPower then compares the seat once more, because it has to choose between cell0 with mic0PowerValue and cell1 with mic1PowerValue. So one question is answered in three places and in two different forms, equality and range.

The second repetition sits inside updateUserPower. After each setWarValue call there is the same nested block: if powerTs is positive and init is true, and warUpdateTime is smaller than powerTs, the new value is logged and stored. Nothing in that block depends on which seat was matched. The two copies agree today, but a change to one of them would leave the two seats of a team with different timestamp rules. MicWarLayout builds its TeamRank objects from teamTotalPowerValue and getWarTimestamp, so such a difference would probably show up as a wrong team order.

I want updateUserPower to own the seat decision, because it is the only one of the three methods that needs to know which seat matched. Its two branches stay as they are for the stored power and the cell, and a final else returns for any other seat. After the branches, the timestamp rule stands once, followed by the total. The two callers then simply pass users on: updateUsers loops over info.userList, and onChangeTeamWarPower forwards inf.user with init set to true.

The obvious alternative is a small ownership predicate that both callers use. It would unify the form of the check, but updateUserPower would still have to compare the seat again to pick a cell, so the decision would still be made twice on every path. Turning the branches into a when expression would also work, but it would reindent lines that do not otherwise change. Keeping the if chain with an added else says the same thing with less disturbance.

The early return is essential and not just tidy. Once the callers stop filtering, updateUserPower receives users of other teams, and the shared timestamp block would otherwise accept their powerTs. Take a panel with micMinIndex 1 and micMaxIndex 2, warUpdateTime 0 and both stored powers 0. An init update carries seat 1 with power 120 and powerTs 5000, and seat 3 with power 50 and powerTs 9000. Today updateUsers drops seat 3, so warUpdateTime ends at 5000 and the total is 120. With the new code seat 3 reaches updateUserPower and returns at the else, so the results are again 5000 and 120. Without the return, warUpdateTime would wrongly become 9000.

Now a push arrives at the same panel for seat 2 with power 80 and powerTs 4000. Today the range check passes, mic1PowerValue becomes 80, warUpdateTime stays at 5000 because 5000 is not smaller than 4000, and the total becomes 200. The new code takes the micMaxIndex branch, skips the timestamp for the same reason and also shows 200. With init false, neither the stored powers nor warUpdateTime change, since init remains part of both conditions.

The range check and the equality checks agree as long as the two indices are consecutive, which is probably always so but worth checking where they are assigned. Even if they were not, a seat strictly between them matches neither branch today and only rewrites the total from unchanged stored values, so returning early would not alter the number. I keep the powerTs > 0 test instead of relying on warUpdateTime never being negative, because simplifying that condition would gain little.

Signatures and the default value of init stay the same, so MicWarLayout can go on calling updateUsers(info, false) and onChangeTeamWarPower(inf) as it does. The comments above those two methods describe the filtering they do today, so they have to point to updateUserPower instead. A test should pin down the mixed update with a foreign seat and a larger powerTs, an older powerTs that must not lower warUpdateTime, and an update with init false that leaves both powers and the timestamp alone. Each case should run for both seats, since both now share one rule.

@@ -348,17 +348,11 @@
     }
 
     /**
-     * Keeps only users sitting in this panel's two seats; updateUserPower dispatches again by seat
-     * to pick the cell.
+     * Passes on every user in info; updateUserPower skips those outside this panel's two seats.
      */
     fun updateUsers(info: UU_TeamWarInfo, init: Boolean = true) {
-        val userList = info.userList
-        userList.forEach {
-            if (it.seat == micMinIndex) {
-                updateUserPower(it, init)
-            } else if (it.seat == micMaxIndex) {
-                updateUserPower(it, init)
-            }
+        info.userList.forEach {
+            updateUserPower(it, init)
         }
     }
 
@@ -530,24 +524,20 @@
                 mic0PowerValue = it.power
             }
             viewBinding.cell0.setWarValue(it.uid, mic0PowerValue, currentStatus)
-            // Advances warUpdateTime only for init updates carrying a newer positive powerTs.
-            if (it.powerTs > 0 && init) {
-                if (warUpdateTime < it.powerTs) {
-                    SDLog.i("updateTeamWarValue", (it.powerTs).toString())
-                    warUpdateTime = it.powerTs
-                }
-            }
         } else if (it.seat == micMaxIndex) {
             if (init) {
                 mic1PowerValue = it.power
             }
             viewBinding.cell1.setWarValue(it.uid, mic1PowerValue, currentStatus)
-            if (it.powerTs > 0 && init) {
-                if (warUpdateTime < it.powerTs) {
-                    SDLog.i("updateTeamWarValue", (it.powerTs).toString())
-                    warUpdateTime = it.powerTs
-                }
-            }
+        } else {
+            // The seat belongs to another team's panel, so its power and powerTs must not count
+            // here.
+            return
+        }
+        // Advances warUpdateTime only for init updates carrying a newer positive powerTs.
+        if (init && it.powerTs > 0 && warUpdateTime < it.powerTs) {
+            SDLog.i("updateTeamWarValue", (it.powerTs).toString())
+            warUpdateTime = it.powerTs
         }
         // Recomputed on every call from both stored values; for example, 120 and 80 show 200.
         teamTotalPowerValue = mic0PowerValue + mic1PowerValue
@@ -556,15 +546,12 @@
 
 
     /**
-     * Applies a pushed power change only when the seat lies within this panel's seat range. This
-     * method has no subscriber annotation, so another class must forward the push.
+     * Applies a pushed power change; updateUserPower ignores a seat that is not one of this
+     * panel's two. This method has no subscriber annotation, so another class must forward the
+     * push.
      */
     fun onChangeTeamWarPower(inf: UuPush.UU_ChangeTeamWarPowerInf) {
-        val min = micMinIndex
-        val max = micMaxIndex
-        if (min <= inf.user.seat && max >= inf.user.seat) {
-            updateUserPower(inf.user, true)
-        }
+        updateUserPower(inf.user, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
